Offerings at Medea's tables cannot be undone. If a player feeds a table by mistake, or gives up on the brew partway, the material is gone. The partial mask also sits in the site's data indefinitely, and right-clicking a table only reports a count. Players should be able to take back their own offering from a table by sneaking and right-clicking it with the main hand. They get one item of that table's material and a short confirmation. Nothing should be taken back once all three offerings are in and the potion is owed. Nothing should be lost when the inventory is full.

The ritual keeps a per-player bitmask in `s.medeaOfferings`. `take` sets bit `1 << i` when a matching dropped item lies on table `i`, shrinks the stack by one, marks `CourtData` dirty, puffs coloured dust and reports `Integer.bitCount(mask)`. When the mask reaches 7, `grant` hands out the potion and removes the entry. Nothing else ever clears a single bit, so an offering is one-way. The right-click handler `interact` only prints the table's material and the offering count, then cancels the event.

That is the gap. A player who drops the wrong thing at the wrong moment, or who walks away after two tables, has no way back. The item was consumed in `take` and the bit stays set forever. The only exit from a partial mask is finishing the brew. Since the right-click on a table is already intercepted and cancelled, that handler is the natural place for a second action. Sneaking plus right-click is the usual idiom for "the other thing" on an interactive block, and it leaves the plain right-click status behaviour exactly as it is.

I want a public `withdraw(l, s, i, player)` next to `take`, shaped like it. It returns a boolean that says whether anything changed. Its guards mirror `take`: the table must pass `validTable`, and the player must be alive and neither in creative (`m_7500_`) nor spectator (`m_5833_`). `take` refuses offerings from those players, so letting them withdraw would be asymmetric. Then it reads the mask with `getOrDefault(..., 0)` and refuses when the bit for this table is clear, because there is nothing to give back.

It also refuses when the mask is 7. A complete mask only survives past `take` when `grant` failed, which in practice means the inventory could not accept the potion. The tick keeps retrying `grant` for players within the 144 squared-distance radius. Pulling a material back out of a mask that is already owed a potion would turn a pending reward into a way to cancel it half-delivered. That is surprising, and the comment on the mask-7 branch in `take` already treats 7 as "only retry the grant". So withdrawal stays limited to incomplete masks.

The order of operations matters for not losing items. I build a fresh `ItemStack(MATERIAL[i])` and try `m_150109_().m_36054_` on it first, the same inventory-add call `grant` uses. Only when that succeeds do I clear the bit. With a full inventory the method returns false, the mask is untouched, and the player can free a slot and try again. I considered dropping the item into the world instead. A freshly spawned item entity has no thrower, so `take` would ignore it even on the table. But that needs an entity-spawning call the file does not use yet. Refusing and falling back to the status message is simpler and loses nothing. Because the add call consumes the stack it is given, the item name for the message comes from a separate `new ItemStack(MATERIAL[i])`, as `take` already does.

After clearing the bit, a mask of 0 removes the map entry rather than storing a zero. This matches `grant` removing entries and keeps the saved map from collecting empty records. Every reader uses `getOrDefault(..., 0)`, so an absent key and a stored 0 read the same. Any other value is written back with `put`. Then I mark `CourtData` dirty with `m_77762_`, broadcast the menu change with `f_36095_.m_38946_()` as `grant` does after touching the inventory, and send an action-bar message under a new key, `message.belnerix.medea.withdrawn`. It takes the material name and the remaining count as arguments, parallel to `message.belnerix.medea.offered`. That key still has to be given a line in the mod's language file, probably next to the other medea messages. Until then the raw key shows.

For feedback I want the same per-table dust that `take` shows. That particle call carries a three-way colour expression, and copying it would invite drift. So I pull it into a private `puff(l, s, i)` that takes `table(s, i)` once. `take` then calls it where the inline call stood, and `withdraw` calls it too. The colours, offsets, count 16, spread and speed stay exactly as they are, and the "dust colour differs per table index" comment moves with the code. I leave out a sound on withdrawal. The only sound the file uses is the brewing one, and reusing it would blur "brewed" and "taken back".

In `interact`, inside the loop that already matches `table(s, i)` against the clicked position, I try the withdrawal first. The conditions are `p.m_6144_()` (sneaking), `e.getHand() == InteractionHand.MAIN_HAND`, and `withdraw` returning true. If all hold, I cancel and return. Otherwise control falls through to the unchanged status message and cancel. So a sneak-click that cannot withdraw still gets the status, which tells the player the count. The hand check matters because the right-click block event is probably posted once per hand. Without it, one sneak-click could pull back the main-hand offering and then immediately try again on the off-hand pass. The second attempt would fail on the now-clear bit, but it is cleaner to act once. The off-hand pass most likely still shows the status line afterwards, which is harmless and even confirms the new count. The handler needs an import of `net.minecraft.world.InteractionHand`.

Several comments become false and have to follow. The header now says right-click shows material and count, so it gains a sentence on sneak-withdrawal. The comment above the table loop in `interact` says a right-click "reports the status". It now reports or withdraws, and still cancels either way. In `take`, "A second offering to the same table is refused" stays true, but it should mention that a withdrawn table can be fed again. After withdrawal the bit is clear, so the existing `(mask & 1 << i) != 0` check lets the next matching drop through.

Two worked cases. Suppose a player has mask 3, tables 0 and 1 fed, and sneak-right-clicks table 0 with the main hand. Today they see the status with count 2 and nothing changes. Afterwards, with a free slot, they receive one `MATERIAL[0]` item, the mask becomes 2, and the withdrawn message reports 1. The same click with mask 4 at table 2 returns the item, drops the mask to 0 and removes the entry from `medeaOfferings`. Now take mask 7 at table 1: withdrawal is refused and the status shows 3, exactly as today.

Edge cases beyond those: sneak-clicking a table never fed (mask 0 or bit clear) gives the status only. A full inventory gives the status only and the mask is kept. A sneak-click from a creative or spectator player gives the status only. A click on a table spot whose block is neither the table nor the placeholder fails `validTable`, so no withdrawal happens, though the status is still shown as before. The tick loop is untouched. It calls `grant` only for masks that are not 7 after a withdrawal, and `grant` bails out on those.

A test should pin down that withdrawing clears exactly one bit and returns exactly one item, and that a full inventory leaves both mask and inventory unchanged. Mask 7 must refuse. A mask reaching 0 must remove the key rather than store 0. Finally, a table withdrawn from can be fed again through `take`, and completing all three afterwards still grants the potion once.

@@ -4,7 +4,8 @@
  * were fed. Once all three bits are set, the player is given the potion item and the mask is
  * removed. A tick every 5 server ticks restores table blocks, retries pending grants and scans
  * dropped items. Right-clicking a table shows that table's material and the player's offering
- * count.
+ * count. Sneaking and right-clicking a table with the main hand takes that table's offering back,
+ * returning one material item, as long as the three offerings are not yet complete.
  */
 package dev.belnerix.dragon;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -84,7 +86,8 @@
     // A complete mask only retries the grant, which may have failed before, and no item is
     // consumed.
     if (mask == 7) { grant(l, s, player); return false; }
-    // A second offering to the same table is refused and the item stays on the ground.
+    // A second offering to the same table is refused and the item stays on the ground; a table
+    // whose offering was withdrawn can be fed again.
     if ((mask & 1 << i) != 0) return false;
     // One item is taken from the stack, and the entity goes only when the stack is empty.
     drop.m_32055_().m_41774_(1);
@@ -94,12 +97,39 @@
     mask |= 1 << i;
     s.medeaOfferings.put(player.m_20148_(), mask);
     CourtData.get(l).m_77762_();
-    // The dust colour differs per table index.
-    l.m_8767_(new DustParticleOptions(new Vector3f(i == 0 ? 1F : .2F, i == 2 ? .85F : .65F, i == 0 ? .2F : 1F), 1.1F),
-        table(s, i).m_123341_() + .5, table(s, i).m_123342_() + .6, table(s, i).m_123343_() + .5, 16, .25, .4, .25, 0);
+    puff(l, s, i);
     player.m_5661_(Component.m_237110_("message.belnerix.medea.offered", new ItemStack(MATERIAL[i]).m_41786_(), Integer.bitCount(mask)), true);
     if (mask == 7) grant(l, s, player);
     return true;
+  }
+
+  /**
+   * Takes back the player's offering at table i and gives one item of its material. Nothing
+   * changes if that table was not fed, if all three were fed (the potion is owed), or if the
+   * inventory has no room for the item.
+   */
+  public static boolean withdraw(ServerLevel l, CourtData.Site s, int i, ServerPlayer player) {
+    if (!validTable(l, s, i) || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return false;
+    int mask = s.medeaOfferings.getOrDefault(player.m_20148_(), 0);
+    // A complete mask is waiting for its grant, so its offerings can no longer be taken back.
+    if (mask == 7 || (mask & 1 << i) == 0) return false;
+    // The bit is only cleared once the item is in the inventory, so nothing is lost when it is full.
+    if (!player.m_150109_().m_36054_(new ItemStack(MATERIAL[i]))) return false;
+    mask &= ~(1 << i);
+    if (mask == 0) s.medeaOfferings.remove(player.m_20148_());
+    else s.medeaOfferings.put(player.m_20148_(), mask);
+    CourtData.get(l).m_77762_();
+    player.f_36095_.m_38946_();
+    puff(l, s, i);
+    player.m_5661_(Component.m_237110_("message.belnerix.medea.withdrawn", new ItemStack(MATERIAL[i]).m_41786_(), Integer.bitCount(mask)), true);
+    return true;
+  }
+
+  // The dust colour differs per table index.
+  private static void puff(ServerLevel l, CourtData.Site s, int i) {
+    BlockPos at = table(s, i);
+    l.m_8767_(new DustParticleOptions(new Vector3f(i == 0 ? 1F : .2F, i == 2 ? .85F : .65F, i == 0 ? .2F : 1F), 1.1F),
+        at.m_123341_() + .5, at.m_123342_() + .6, at.m_123343_() + .5, 16, .25, .4, .25, 0);
   }
 
   private static boolean grant(ServerLevel l, CourtData.Site s, ServerPlayer p) {
@@ -142,9 +172,15 @@
     ServerLevel l = p.m_284548_();
     CourtData.Site s = CourtData.get(l).nearest(e.getPos());
     if (s == null) return;
-    // A right-click on a table spot of the nearest site reports the status and cancels the event,
-    // so the block itself is not used.
+    // A right-click on a table spot of the nearest site reports the status, or withdraws the
+    // offering when sneaking with the main hand, and cancels the event either way, so the block
+    // itself is not used.
     for (int i = 0; i < 3; i++) if (table(s, i).equals(e.getPos())) {
+      // If nothing can be withdrawn, the status is shown instead.
+      if (p.m_6144_() && e.getHand() == InteractionHand.MAIN_HAND && withdraw(l, s, i, p)) {
+        e.setCanceled(true);
+        return;
+      }
       p.m_5661_(Component.m_237110_("message.belnerix.medea.table", new ItemStack(MATERIAL[i]).m_41786_(), Integer.bitCount(s.medeaOfferings.getOrDefault(p.m_20148_(), 0))), false);
       e.setCanceled(true);
       return;
